The preorder notice in the cart only works when the highlight text appears in the chosen message with exactly the same spelling. If a translation capitalises the highlighted word at the start of a sentence, or words the message differently, binding the row throws and the cart screen goes down over a decorative detail.

The notice should always appear. A highlight that differs only in letter case should still be styled, and a message that lacks the highlight should appear as ordinary unstyled text. Messages that already contain the exact highlight must look just as they do now.

The notice is built from two separate string resources, a base message and a highlight that is supposed to be a piece of it. generateSpannableString loads both, looks for the highlight with a plain indexOf, adds the highlight's length to get the end, and hands that range straight to setSpan. Nothing between the lookup and the first setSpan asks whether the lookup succeeded. The comment above the method states the assumption openly, since it says the highlight is expected to occur, but nothing enforces it.

When the highlight is absent, indexOf gives -1, and that value becomes the start of a span. SpannableString refuses a negative start with an IndexOutOfBoundsException. The adapter calls bind directly on this holder when it binds the row, so the exception surfaces while the list is being laid out, and probably nothing above it catches it. The user loses the whole cart because a word could not be made bold.

The assumption is fragile because the two texts are maintained apart. Each language has to keep them in step by hand, and there are two possible base messages for a single highlight, the combined one and the ordinary one. The most natural way for them to drift is letter case: a translator moves the highlighted word to the front of the sentence and capitalises it, while the highlight resource stays in lower case. The text is then visibly there, yet the exact lookup misses it. The other way is a real rewording, where the highlight does not occur at all.

These two cases deserve different answers. For a difference in case the intent is clear, so the word should still be styled. For a missing highlight there is no range to style, and the honest result is the message without spans. I considered styling the whole message in that situation, but it would shrink and tint the entire notice and hide the main information. Catching the exception around setSpan would also avoid the crash, but it would treat a foreseeable result as an accident and leave the case mismatch unstyled.

Simply switching the existing lookup to ignore case would be shorter, but it could move the highlight in messages that work today. With the base "Tomorrow or tomorrow" and the highlight "tomorrow", the present lookup finds 12, whereas a lookup that ignores case finds 0. So I try the exact match first and fall back to the relaxed one only when that fails. Any message that contains the exact highlight therefore keeps the range it has now.

Concrete values show the difference. For "Order arrives tomorrow" with "tomorrow", the range is 14 to 22 both before and after. For "Tomorrow it arrives" the present code computes -1 and 7 and throws; the new code finds 0 and ends at 8, so the capitalised word is styled. For "Delivery takes a week" the present code again computes -1 and 7 and throws, while the new code gets -1 from both lookups and returns the message as plain text.

The end of the range is still the start plus the length of the highlight. That remains right for the relaxed lookup, because Kotlin's indexOf with ignoreCase compares character by character and so only matches a stretch of the same length. An empty highlight resource is found at 0 by the exact lookup, exactly as it is now, so it yields an empty range and never reaches the fallback. I leave that alone, as it is not the failure at hand.

I put the lookup into the companion as findHighlightStart, because it needs only two strings and no view. Making it internal lets a plain unit test in the module reach it without inflating the binding. generateSpannableString keeps its signature and still returns a SpannableString, so bind needs no change, and neither does the adapter. The comment at the top of the file and the one above the method both have to change, since the highlight is no longer required to occur and an occurrence in another case may now be the styled one.

A test should pin down the lookup with four pairs: the exact match at 14, the capitalised match at 0, the mixed message where the exact occurrence at 12 beats the earlier capitalised one, and the missing highlight giving -1. A further check on a device or with Robolectric could bind an item in a language whose message lacks the highlight and confirm that the notice shows the full text with no spans. That second check depends on test resources that still have to be arranged, so the string cases are the ones I would insist on.

@@ -1,8 +1,9 @@
 /*
  * Shows the preorder notice in the cart list. bind picks the base message by the item's
  * combinedMode flag and passes it, with the highlight text resource, to generateSpannableString.
- * That method finds the highlight inside the message and styles that range bold, smaller and
- * tinted.
+ * That method finds the highlight inside the message, also when only the letter case differs,
+ * and styles that range bold, smaller and tinted. A message without the highlight is shown as
+ * plain text.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter.vh
 
@@ -30,6 +31,23 @@
                 CartV5PreorderInfoItemBinding.inflate(inflater, parent, false)
             )
         }
+
+        /**
+         * Returns the start of [highlight] in [base], or -1 when [base] does not contain it.
+         *
+         * An exact match wins over one that differs in letter case, wherever the two stand. With
+         * the highlight "tomorrow", the base "Tomorrow or tomorrow" gives 12 and the base
+         * "Tomorrow it arrives" gives 0. Both lookups compare char by char, so a match is always
+         * as long as the highlight itself.
+         */
+        internal fun findHighlightStart(base: String, highlight: String): Int {
+            val exactStart = base.indexOf(highlight)
+            if (exactStart >= 0) {
+                return exactStart
+            }
+            // A translation may capitalise the highlight, for example to open the sentence.
+            return base.indexOf(highlight, ignoreCase = true)
+        }
     }
 
     fun bind(item: PreorderInfoItem) {
@@ -42,16 +60,24 @@
     private fun context(): Context = mBinding.root.context
 
     /**
-     * Expects the highlight text to occur in the base string, and only its first occurrence is
-     * styled. For a base of "Order arrives tomorrow" with the highlight "tomorrow", partStart is
-     * 14 and partEnd is 22.
+     * Styles a single occurrence of the highlight text in the base string: the first exact one,
+     * or else the first that differs only in letter case. For a base of "Order arrives tomorrow"
+     * with the highlight "tomorrow", partStart is 14 and partEnd is 22.
+     *
+     * The two texts are separate resources, so a translation can word them differently. When the
+     * base string lacks the highlight, it is returned without any spans.
      */
     private fun generateSpannableString(baseStringRes: Int, boldPartRes: Int): SpannableString {
         val baseString = context().getString(baseStringRes)
         val boldPart = context().getString(boldPartRes)
-        val partStart = baseString.indexOf(boldPart)
+        val spannable = SpannableString(baseString)
+        val partStart = findHighlightStart(baseString, boldPart)
+        if (partStart < 0) {
+            // setSpan throws on a negative start, and the notice matters more than its styling.
+            return spannable
+        }
         val partEnd = partStart + boldPart.length
-        return SpannableString(baseString).apply {
+        return spannable.apply {
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 partStart,
